When the list has top or bottom padding and clipToPadding is on (the default), rows that scroll into the padding are cut off at its edge, but their divider lines are not. Lines, including the optional line above the first row, keep being painted over the padding area. Dividers should be clipped exactly like the rows, and left unclipped when the list does not clip its children.

In onDraw the decoration works out the horizontal span from the list's left and right padding. It then walks the attached children and places each line from the child's edges and margins: above the first row when showFirstDivider is set, and below every row that hasDividerBelow accepts. Nothing limits the vertical extent of what it paints. The children are clipped by the list when clipToPadding is true, but this drawing happens on the list's own canvas before the children are drawn. So a line belonging to a row that is half scrolled into the top or bottom padding still lands wherever the row's edge would be. The result is a stray line floating over the padding, detached from the visible part of its row.

A concrete case: a list 1000 pixels tall with 40 pixels of top and bottom padding, clipToPadding on, and a divider whose intrinsic height is 2. A row whose bottom sits at 970 is visible only down to 960. The present code still paints its line from 970 to 972, inside the bottom padding. Likewise, after scrolling so that row 0's top is at 20, the top line is drawn from 18 to 20 inside the top padding. With the fix, the canvas is clipped to 40..960 vertically while the lines are drawn, so both lines disappear exactly where the rows themselves are cut off. A row whose bottom is at 500 still gets its line at 500..502 as before.

I considered skipping rows whose line would fall outside the padded area. That only works per line, not per pixel, so a line straddling the padding edge would either vanish too early or still overhang. Clipping the canvas matches the children's own clipping exactly, and it is what the list does for its rows. The clip is applied only when parent.getClipToPadding() is true. When the list lets children draw into the padding, the lines should follow them there, so that case stays unchanged. The canvas is saved before the loop and restored to that count after it, so the clip does not leak into anything drawn later on the same canvas. The horizontal span stays the padded left and right edges, which is also the horizontal clip bound, so the comment about lines spanning the width minus left and right padding stays true.

getItemOffsets is unaffected: the reserved gaps do not depend on clipping, and hasDividerBelow keeps deciding which rows get a line. The caller in the download management screen uses the theme divider with a last line, so its output only changes if that list has vertical padding.

A test should pin down three things. With clipToPadding true and vertical padding, a row scrolled partly into the padding draws no pixels of its line inside the padding. With clipToPadding false, the same line is still drawn there. The canvas save count is the same before and after onDraw.

@@ -58,6 +58,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         // Lines span the list's width minus its left and right padding.
         int height = divider.getIntrinsicHeight();
+        // When the list clips its rows to the padding, the lines are clipped the same way;
+        // otherwise a line next to a row that is scrolled partly out of view would still be
+        // painted over the top or bottom padding.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,6 +86,7 @@
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private boolean hasDividerBelow(int position, RecyclerView.State state) {
